Every int status table in this file can only be read one way: from a name to a number. When a job reports a bare code such as 0x0E or 0x05, nothing here turns it back into its name, so anyone logging or displaying the result has to look it up by hand, and the same number means different things in different tables. Each int code table should be able to give back the field name for a code, with job tables that extend the shared codes also resolving those. Codes with no name should be clearly reported as unknown.

Right now every holder with int codes, from Common.JobStatus to ReadAllDTCFreezFrame.JobStatusCode, is only a list of public static final int fields. Code that produces a status can write a readable name, but code that receives a status only gets the number. The file's own comments say why this matters: 0x00 means success everywhere, 0x01 is EXCEPTION_CAUGHT in Common.JobStatus but ERROR_SERVICE in ChangDiagnSessi.JobStatusCode, and "a code only has meaning together with its holder." Turning a code back into text today means each reader keeps its own copy of the table, and those copies drift.

What I want is for each of these tables to answer one question: given an int, which field in this holder has that value? I will give every int holder a static method nameOf(int) that returns the field's name as a String, or null when the holder has no field with that value. The method lives in the holder itself, so the answer always depends on the holder, and that is exactly the context the comments say a code needs.

I choose a plain switch with the constants as case labels over building a map or reading fields by reflection. All these fields are compile-time constants, so they are valid case labels. The compiler also rejects two labels with the same value, so if someone later gives a new code a number that is already used in the same table, the build fails. Reflection over getFields would pick up new fields without extra work, but for holders that extend Common.JobStatus it returns both the subclass's fields and the inherited ones. In SecurAcces.JobStatus, 0x0E appears twice: SECURITY_ACCESS_DENIED_INVALID_KEY and the inherited ERROR_WRITING_FINGERPRINT. The order getFields returns them in is not specified, so the answer would depend on chance. A switch makes the priority explicit.

Enums are the other option this file suggests, but they would break every reader of the ints, and since these constants are inlined into callers, changing their type would change the compiled code of those callers. Keeping the ints as they are and adding a lookup beside them leaves all current reads, and what they produce, unchanged.

Inheritance needs care. Three JobStatus holders extend Common.JobStatus: CheckOwnIdent, SecurAcces and FlashJobUDS do, and WriteFinge.JobStatus does not. A static method with the same signature in a subclass hides the superclass method, and this is what I want: CheckOwnIdent.JobStatus.nameOf handles its own INCONSISTENT_OWN_IDENTS and passes everything else to Common.JobStatus.nameOf. That way a job's status table resolves every code that can be read through the job's own name, which matches the header comment that shared codes "can also be read through the job's own name." Since the subclass checks its own cases first, it wins on any collision.

The SecurAcces collision is the main edge case. With the new lines, SecurAcces.JobStatus.nameOf(0x0E) returns "SECURITY_ACCESS_DENIED_INVALID_KEY", while Common.JobStatus.nameOf(0x0E) and CheckOwnIdent.JobStatus.nameOf(0x0E) both return "ERROR_WRITING_FINGERPRINT". I think this is right, because inside the security access job the job's own meaning is the one the job intends. I will state this in the method's comment so nobody takes it for a bug. FlashJobUDS.JobStatus has no such overlap: its own codes 0x04 to 0x06, 0x08 to 0x0B, 0x0D and 0x14 fill the gaps in Common. So FlashJobUDS.JobStatus.nameOf(0x0D) gives "SECURITY_ACCESS_FAILED" and nameOf(0x03) falls back to "NO_RESPONSE_FROM_TARGET_LOCATION".

WriteFinge.JobStatus stands alone. Its comment says only 0x11 can be reached through it, so its nameOf knows only WRITE_FINGERPRINT_NEXT_STATE and returns null for everything else, 0x00 included. That is consistent with the class as written. Adding a fallback would quietly change what the class claims to cover.

For unknown codes I return null and not an invented text such as a hex string. Then a caller can tell "no name in this holder" from a real name with a single check and choose its own fallback wording. Some of the gaps are meaningful: CompoListRead.JobStatusCode.nameOf(0x05) returns null because the list-read table skips 0x05, and StandECUCodinRead.JobStatusCode.nameOf(0x02) returns null because 0x01 to 0x04 belong only to the write table. Before this change, both of those inputs had no lookup at all. With it, each holder answers only for its own table.

The tables whose numbers repeat across holders all get their own separate switch: CompoListRead and CompoListWrite share 0x02 and 0x0A, SubsyCodinRead, SubsyCodinWrite and ReadSubsyIdent share 0x02, 0x04 and 0x05, and StandECUCodinWrite and SubsyCodinWrite share 0x0C and 0x0D. The comments already say these fields are separate and not linked, so each lookup returns only what its own holder declares. CompoListWrite.JobStatusCode.nameOf(0x0A) gives "ERROR_WRITE_COMPONENT_LIST" from the write table. It does not borrow the read table's field.

The String holders, such as JobMessages, JobResult, JobCompletionStatus, the TRUE/FALSE pairs and the NegativeResponseInformation defaults, are outside this task. Their values are already readable text, and the problem is only with the int codes. I also leave ChangDiagnSessi.JobStatusCode's 0x0-style literals as they are. A case label works the same whatever the notation.

Adding static methods to abstract holder classes changes nothing for the fields. They stay public static final, compile-time constant, with the same values. Every current read still compiles to the same inlined number, and the outer class still has no state and no abstract methods, so its own comment stays true. None of the existing class comments turn false. The SecurAcces.JobStatus comment says it adds three denial codes "alongside the inherited ones", and that remains accurate. The new method comment describes how the overlap is resolved in the lookup.

The switch's weak spot is that the string literals are typed by hand, so a name could be misspelled or left out when a new constant is added. A test should go through every int holder by reflection, and for each public static final int field declared directly in that holder, check that nameOf on its value returns that field's name. For SecurAcces.JobStatus it should confirm that the subclass field wins for 0x0E. For the three extending holders it should check that every inherited Common code except that collision resolves to its Common name. The test should also pin down that values outside each table, such as 0x05 for CompoListRead and 0x00 for WriteFinge.JobStatus, return null.

This gives fifteen small insertions, one right after the last field of each int holder. Each one is a short doc comment, a single switch with one line per code, and a default branch that either returns null or, for the three extending holders, defers to Common.JobStatus.nameOf.

@@ -45,6 +45,28 @@
             public static final int COMMUNICATION_TO_VCI_LOST_OR_DISTURBED = 0x17;
             public static final int JOB_STARTED_WITH_NULL_ARGUMENTS = 0x18;
 
+            /**
+             * Returns the field name of a shared code, or null when the code has no name in this
+             * table. Job-specific holders that extend this class declare their own nameOf, which
+             * hides this one, checks their added codes first and then falls back to this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case NO_ERROR: return "NO_ERROR";
+                    case EXCEPTION_CAUGHT: return "EXCEPTION_CAUGHT";
+                    case ERROR: return "ERROR";
+                    case NO_RESPONSE_FROM_TARGET_LOCATION: return "NO_RESPONSE_FROM_TARGET_LOCATION";
+                    case REQUEST_PARAMETER_MISMATCH: return "REQUEST_PARAMETER_MISMATCH";
+                    case NEGATIVE_RESPONSE: return "NEGATIVE_RESPONSE";
+                    case ERROR_WRITING_FINGERPRINT: return "ERROR_WRITING_FINGERPRINT";
+                    case COMMUNICATION_DISTURBED: return "COMMUNICATION_DISTURBED";
+                    case WRONG_UBATT_DETECTED: return "WRONG_UBATT_DETECTED";
+                    case COMMUNICATION_TO_VCI_LOST_OR_DISTURBED: return "COMMUNICATION_TO_VCI_LOST_OR_DISTURBED";
+                    case JOB_STARTED_WITH_NULL_ARGUMENTS: return "JOB_STARTED_WITH_NULL_ARGUMENTS";
+                    default: return null;
+                }
+            }
+
         }
 
         public abstract static class NegativeResponseInformation {
@@ -118,6 +140,23 @@
             public static final int ERROR_EXECUTE_COMPARAMS = 0x4;
             public static final int ERROR_NO_COMPARAMS = 0x5;
             public static final int ERROR_SERVICE_NOT_FOUND = 0x6;
+
+            /**
+             * Returns the field name of a session-change code, or null when the code has no name
+             * in this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case NO_ERROR: return "NO_ERROR";
+                    case ERROR_SERVICE: return "ERROR_SERVICE";
+                    case ERROR_IPA: return "ERROR_IPA";
+                    case ERROR_SET_COMPARAMS: return "ERROR_SET_COMPARAMS";
+                    case ERROR_EXECUTE_COMPARAMS: return "ERROR_EXECUTE_COMPARAMS";
+                    case ERROR_NO_COMPARAMS: return "ERROR_NO_COMPARAMS";
+                    case ERROR_SERVICE_NOT_FOUND: return "ERROR_SERVICE_NOT_FOUND";
+                    default: return null;
+                }
+            }
         }
     }
 
@@ -130,6 +169,17 @@
         public abstract static class JobStatus extends Common.JobStatus {
 
             public static final int INCONSISTENT_OWN_IDENTS = 0x15;
+
+            /**
+             * Returns the field name of a code, checking INCONSISTENT_OWN_IDENTS first and then the
+             * inherited Common.JobStatus codes; null when neither has a name for it.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case INCONSISTENT_OWN_IDENTS: return "INCONSISTENT_OWN_IDENTS";
+                    default: return Common.JobStatus.nameOf(code);
+                }
+            }
         }
 
         public abstract static class JobMessages {
@@ -165,6 +215,30 @@
             public static final int ERROR_READ_SLEEP = 0x11;
             public static final int ERROR_READ_DIAG_PATH = 0x12;
             public static final int ERROR_READ_ECU_AUTHENTICATION = 0x13;
+
+            /**
+             * Returns the field name of a list-read code, or null for the skipped values and any
+             * other code without a name in this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case ERROR_RETRIEVING_LIST: return "ERROR_RETRIEVING_LIST";
+                    case ERROR_DETERMINE_LIST: return "ERROR_DETERMINE_LIST";
+                    case ERROR_READING_ECU_DTCS: return "ERROR_READING_ECU_DTCS";
+                    case ERROR_ALLOCATION_LIST: return "ERROR_ALLOCATION_LIST";
+                    case ERROR_ECU_ALLOCATION: return "ERROR_ECU_ALLOCATION";
+                    case ERROR_ECU_PRESENT: return "ERROR_ECU_PRESENT";
+                    case ERROR_WRITE_COMPONENT_LIST: return "ERROR_WRITE_COMPONENT_LIST";
+                    case ERROR_READ_DIAG_PROT: return "ERROR_READ_DIAG_PROT";
+                    case ERROR_READ_SINGLEWIRE: return "ERROR_READ_SINGLEWIRE";
+                    case ERROR_READ_BUSIDENT: return "ERROR_READ_BUSIDENT";
+                    case ERROR_READ_SLEEP: return "ERROR_READ_SLEEP";
+                    case ERROR_READ_DIAG_PATH: return "ERROR_READ_DIAG_PATH";
+                    case ERROR_READ_ECU_AUTHENTICATION: return "ERROR_READ_ECU_AUTHENTICATION";
+                    default: return null;
+                }
+            }
         }
     }
 
@@ -179,6 +253,19 @@
             public static final int JOB_SUCCESS = 0x00;
             public static final int ERROR_DETERMINE_LIST = 0x02;
             public static final int ERROR_WRITE_COMPONENT_LIST = 0x0A;
+
+            /**
+             * Returns the field name of a list-write code from this table only, or null when the
+             * code has no name here.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case ERROR_DETERMINE_LIST: return "ERROR_DETERMINE_LIST";
+                    case ERROR_WRITE_COMPONENT_LIST: return "ERROR_WRITE_COMPONENT_LIST";
+                    default: return null;
+                }
+            }
         }
     }
 
@@ -194,6 +281,20 @@
             public static final int ERROR_CALCULATE_SUB_INFO = 0x02;
             public static final int ERROR_SLAVE_RESPONSE = 0x04;
             public static final int CODING_NOT_SUPPORTED = 0x0D;
+
+            /**
+             * Returns the field name of a subsystem coding read code, or null when the code has no
+             * name in this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case ERROR_CALCULATE_SUB_INFO: return "ERROR_CALCULATE_SUB_INFO";
+                    case ERROR_SLAVE_RESPONSE: return "ERROR_SLAVE_RESPONSE";
+                    case CODING_NOT_SUPPORTED: return "CODING_NOT_SUPPORTED";
+                    default: return null;
+                }
+            }
         }
     }
 
@@ -208,6 +309,21 @@
             public static final int SECURITY_ACCESS_DENIED_INVALID_KEY = 0x0E;
             public static final int SECURITY_ACCESS_DENIED_EXCEEDED_NUMBER_OF_ATTEMPTS = 0x0F;
             public static final int SECURITY_ACCESS_DENIED_REQUIRED_TIME_DELAY_NOT_EXPIRED = 0x10;
+
+            /**
+             * Returns the field name of a code, checking the denial codes first and then the
+             * inherited Common.JobStatus codes; null when neither has a name for it. Because the
+             * denial codes come first, 0x0E resolves to SECURITY_ACCESS_DENIED_INVALID_KEY here,
+             * not to the inherited ERROR_WRITING_FINGERPRINT.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case SECURITY_ACCESS_DENIED_INVALID_KEY: return "SECURITY_ACCESS_DENIED_INVALID_KEY";
+                    case SECURITY_ACCESS_DENIED_EXCEEDED_NUMBER_OF_ATTEMPTS: return "SECURITY_ACCESS_DENIED_EXCEEDED_NUMBER_OF_ATTEMPTS";
+                    case SECURITY_ACCESS_DENIED_REQUIRED_TIME_DELAY_NOT_EXPIRED: return "SECURITY_ACCESS_DENIED_REQUIRED_TIME_DELAY_NOT_EXPIRED";
+                    default: return Common.JobStatus.nameOf(code);
+                }
+            }
         }
 
         public abstract static class JobMessages {
@@ -238,6 +354,20 @@
             public static final int READ_CODE_SERIAL_FAILED = 0x05;
             public static final int READ_CODE_FAILED = 0x06;
             public static final int READ_DATE_FAILED = 0x07;
+
+            /**
+             * Returns the field name of a coding read code, or null for 0x01 to 0x04 and any other
+             * code without a name in this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case READ_CODE_SERIAL_FAILED: return "READ_CODE_SERIAL_FAILED";
+                    case READ_CODE_FAILED: return "READ_CODE_FAILED";
+                    case READ_DATE_FAILED: return "READ_DATE_FAILED";
+                    default: return null;
+                }
+            }
         }
     }
 
@@ -256,6 +386,23 @@
             public static final int WRITING_DATE_FAILED = 0x04;
             public static final int INCORRECT_IGNITION_STATUS = 0x0C;
             public static final int CODING_NOT_SUPPORTED = 0x0D;
+
+            /**
+             * Returns the field name of a coding write code, or null when the code has no name in
+             * this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case KEY_OFF_ON_RESET_FAILED: return "KEY_OFF_ON_RESET_FAILED";
+                    case WRITING_CODE_FAILED: return "WRITING_CODE_FAILED";
+                    case WRITING_CODE_SERIAL_FAILED: return "WRITING_CODE_SERIAL_FAILED";
+                    case WRITING_DATE_FAILED: return "WRITING_DATE_FAILED";
+                    case INCORRECT_IGNITION_STATUS: return "INCORRECT_IGNITION_STATUS";
+                    case CODING_NOT_SUPPORTED: return "CODING_NOT_SUPPORTED";
+                    default: return null;
+                }
+            }
 
         }
     }
@@ -279,6 +426,26 @@
             public static final int INCORRECT_IGNITION_STATUS = 0x0C;
             public static final int CODING_NOT_SUPPORTED = 0x0D;
 
+            /**
+             * Returns the field name of a subsystem coding write code, or null when the code has no
+             * name in this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case ERROR_GET_SUB_INFO: return "ERROR_GET_SUB_INFO";
+                    case ERROR_CALCULATE_SUB_INFO: return "ERROR_CALCULATE_SUB_INFO";
+                    case MASTER_ERROR: return "MASTER_ERROR";
+                    case ERROR_SERVICE_NOT_FOUND: return "ERROR_SERVICE_NOT_FOUND";
+                    case ERROR_FINGERPRINT: return "ERROR_FINGERPRINT";
+                    case ERROR_SET_CODING: return "ERROR_SET_CODING";
+                    case ERROR_SET_DATE: return "ERROR_SET_DATE";
+                    case INCORRECT_IGNITION_STATUS: return "INCORRECT_IGNITION_STATUS";
+                    case CODING_NOT_SUPPORTED: return "CODING_NOT_SUPPORTED";
+                    default: return null;
+                }
+            }
+
         }
     }
 
@@ -291,6 +458,17 @@
              * Only two outcomes are defined; any other int has no name in this holder.
              */
             public static final int NOT_COMPLETE_SERVICE_MISSING = 0x09;
+
+            /**
+             * Returns the field name of one of the two defined outcomes, or null for any other code.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case NOT_COMPLETE_SERVICE_MISSING: return "NOT_COMPLETE_SERVICE_MISSING";
+                    default: return null;
+                }
+            }
         }
     }
 
@@ -324,6 +502,25 @@
             public static final int BLOCK_SEQUENCE_COUNTER_MISMATCH = 0x0B;
             public static final int SECURITY_ACCESS_FAILED = 0x0D;
             public static final int EXCEEDED_NUMBER_OF_REPETITIONS = 0x14;
+
+            /**
+             * Returns the field name of a code, checking the flash-specific codes first and then
+             * the inherited Common.JobStatus codes; null when neither has a name for it.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case UNFULFILLED_PRECONDITIONS: return "UNFULFILLED_PRECONDITIONS";
+                    case FORMAT_IDENTIFIER_MISMATCH: return "FORMAT_IDENTIFIER_MISMATCH";
+                    case INVALID_MAX_NUMBER_OF_BLOCK_LENGTH: return "INVALID_MAX_NUMBER_OF_BLOCK_LENGTH";
+                    case ERASE_ERROR: return "ERASE_ERROR";
+                    case CHECKSUM_ERROR: return "CHECKSUM_ERROR";
+                    case UNFULFILLED_PROGRAMMING_DEPENDENCIES: return "UNFULFILLED_PROGRAMMING_DEPENDENCIES";
+                    case BLOCK_SEQUENCE_COUNTER_MISMATCH: return "BLOCK_SEQUENCE_COUNTER_MISMATCH";
+                    case SECURITY_ACCESS_FAILED: return "SECURITY_ACCESS_FAILED";
+                    case EXCEEDED_NUMBER_OF_REPETITIONS: return "EXCEEDED_NUMBER_OF_REPETITIONS";
+                    default: return Common.JobStatus.nameOf(code);
+                }
+            }
         }
 
         public abstract static class JobResult {
@@ -352,6 +549,17 @@
         public abstract static class JobStatus {
 
             public static final int WRITE_FINGERPRINT_NEXT_STATE = 0x11;
+
+            /**
+             * Returns the field name of the single code, or null for any other code; there is no
+             * fallback to Common.JobStatus because this class does not extend it.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case WRITE_FINGERPRINT_NEXT_STATE: return "WRITE_FINGERPRINT_NEXT_STATE";
+                    default: return null;
+                }
+            }
         }
 
         public abstract static class JobMessages {
@@ -376,6 +584,20 @@
             public static final int ERROR_CALCULATE_SUB_INFO = 0x02;
             public static final int ERROR_SLAVE_RESPONSE = 0x04;
             public static final int ERROR_SERVICE_NOT_FOUND = 0x05;
+
+            /**
+             * Returns the field name of a subsystem ident code, or null when the code has no name
+             * in this table.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case ERROR_CALCULATE_SUB_INFO: return "ERROR_CALCULATE_SUB_INFO";
+                    case ERROR_SLAVE_RESPONSE: return "ERROR_SLAVE_RESPONSE";
+                    case ERROR_SERVICE_NOT_FOUND: return "ERROR_SERVICE_NOT_FOUND";
+                    default: return null;
+                }
+            }
         }
 
         /**
@@ -459,6 +681,21 @@
             public static final int ERROR_READ_DTC_INFORMATION = 0x02;
             public static final int ERROR_DTC_NOT_FOUND = 0x03;
             public static final int ERROR_READ_EXTENDED = 0x04;
+
+            /**
+             * Returns the field name of a freeze-frame code, or null for any code outside 0x00 to
+             * 0x04.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOB_SUCCESS: return "JOB_SUCCESS";
+                    case ERROR_GET_ALL_DTCS: return "ERROR_GET_ALL_DTCS";
+                    case ERROR_READ_DTC_INFORMATION: return "ERROR_READ_DTC_INFORMATION";
+                    case ERROR_DTC_NOT_FOUND: return "ERROR_DTC_NOT_FOUND";
+                    case ERROR_READ_EXTENDED: return "ERROR_READ_EXTENDED";
+                    default: return null;
+                }
+            }
         }
     }
 
